When the credit detail screen is opened with a ZhiMaResp in its arguments, it shows that level and never asks the server, so a level that has changed since stays wrong for as long as the screen is open. The passed level should still appear immediately, but the current level should then be fetched and replace it, without a progress indicator covering what is already readable. If the server has no level to offer, the passed one must stay. An entry that carries no level should count as none passed. Opening without an entry should behave as today.

getDetail treats a ZhiMaResp found in the bundle as the final answer. If the entry is there, its credit level goes to showLevelDesc and the method returns before the request is built. The server is consulted only when the bundle or the entry is missing. That makes the screen quick to fill, but it also means the value is only as fresh as whatever put it in the bundle. I know that the detail activity hands its intent extras straight to this presenter, so the level shown is the one the opening screen held at that moment.

The cause is that early return, which ties two separate questions together: whether there is something to show now, and whether the server needs to be asked. I want the first to decide only how the request is presented. So getDetail shows a passed level if there is one and then always runs the query, remembering in a local variable what was passed. The request itself, including userType 1, does not depend on that variable.

One alternative is to ignore the bundle and always load. That is less code, but it throws away a level that is already in hand and leaves the user facing a progress indicator for information the previous screen had. Another is to make the caller decide through an extra flag, which pushes a freshness question onto every opener and leaves the default as stale as it is now. Showing first and refreshing afterwards needs nothing from callers, and the constructor keeps its shape.

With a passed level on screen, the progress indicator would be a step backwards, since it would cover a readable value. I therefore make showProgress conditional on there being no passed level, and hideProgress in onComplete follows the same condition. Keeping the two symmetric matters: I don't want a quiet refresh to dismiss an indicator it never raised, in case something else on the screen is using it.

The response needs more care than the progress. Today a response without data produces the placeholder "未 知", which is reasonable when there is nothing else to show. During a refresh it would overwrite a real level with "unknown", which is worse than leaving it alone. So when a level was passed and the response has no data, or has data whose level is null, onNext returns without touching the view. With no passed level, both existing branches keep their outcome, placeholder included.

Take a bundle whose entry has the level "good" while the server now says "excellent". At present the view receives "good" and nothing else. Afterwards it receives "good" and then "excellent", with no progress calls in between. If the server answers without data, the view receives only "good". With a null bundle and an answer of "excellent", the sequence is the same before and after: progress shown, "excellent", progress hidden on completion.

An entry whose credit level is null is a smaller gap in the same block. Right now null is passed to showLevelDesc and the method returns, so the screen has no level and no way to get one. I read the passed level in a small private helper that returns null both for a missing entry and for an entry without a level, so such a screen takes the ordinary loading path with progress. I compare against null only; I leave an empty level as it is, because nothing here says what it would mean.

A failed refresh leaves the passed level in place, because only onNext changes it. BaseObserver probably reports the error to the user itself, and it still has to be checked that its error handling copes when no progress was shown. Opening the screen with an entry now costs one request where it cost none; that is the point of the change, and the request stays bound to the view's lifecycle. I also don't suppress a second showLevelDesc when the level is unchanged: it most likely just sets the text again, and a comparison would add a condition for little gain.

The file's opening comment and the comment on bundle both describe the old rule, so they have to be reworded along with the code. Tests with a mocked view should pin down the order of calls for a passed level followed by a different one, the absence of progress calls in that case, the passed level surviving both a response without data and one with a null level, the loading path for an entry without a level, and the unchanged sequence for a null bundle, including the placeholder.

@@ -1,8 +1,8 @@
 /*
- * Presenter that shows the ZhiMa credit level. getDetail first uses a ZhiMaResp passed in the
- * bundle under ZhiMaCreditDetailActivity.TAG and returns without a request. Only when the bundle
- * or that entry is missing does it query the server with userType 1 and show the level from the
- * response.
+ * Presenter that shows the ZhiMa credit level. getDetail first shows the level of a ZhiMaResp
+ * passed in the bundle under ZhiMaCreditDetailActivity.TAG, if there is one. It then always
+ * queries the server with userType 1 and shows the level from the response. With a passed level
+ * on screen the query runs without progress, and a response without a level changes nothing.
  */
 package app.me.presenter;
 
@@ -28,7 +28,8 @@
 
 public class ZhiMaDetailPresenter extends BasePresenter<LevelDescContract.LevelDescView> implements LevelDescContract.LevelDescPresenter {
     /**
-     * Screen arguments; when null, getDetail always queries the server.
+     * Screen arguments, may be null. A level passed in here is shown until the server has
+     * answered.
      */
     public Bundle bundle;
 
@@ -39,12 +40,10 @@
 
     @Override
     public void getDetail() {
-        if (bundle != null) {
-            ZhiMaResp zhiMaResp = bundle.getParcelable(ZhiMaCreditDetailActivity.TAG);
-            if (zhiMaResp != null) {
-                view.showLevelDesc(zhiMaResp.getCreditLevel());
-                return;
-            }
+        // The passed level may be out of date, so it only bridges the time until the response.
+        final String passedLevel = getPassedLevel();
+        if (passedLevel != null) {
+            view.showLevelDesc(passedLevel);
         }
         Map<String, String> map = new HashMap<>();
         map.put("userType", "1");
@@ -52,14 +51,23 @@
                 .queryZhiMa(map)
                 .compose(new ErrorHandlingSubscriber<>(view.getViewActivity()))
                 .compose(view.bindToLifecycle())
-                .doOnSubscribe(disposable -> view.showProgress())
+                .doOnSubscribe(disposable -> {
+                    if (passedLevel == null) {
+                        view.showProgress();
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<ZhiMaResp>>(view.getViewActivity()) {
 
                     @Override
                     public void onNext(BaseResponse<ZhiMaResp> zhiMaRespBaseResponse) {
+                        ZhiMaResp latest = zhiMaRespBaseResponse.getData();
+                        // Nothing newer to show: the passed level stays on screen.
+                        if (passedLevel != null && (latest == null || latest.getCreditLevel() == null)) {
+                            return;
+                        }
                         // A response without data shows a fixed placeholder text as the level.
-                        if (zhiMaRespBaseResponse.getData() != null) {
-                            view.showLevelDesc(zhiMaRespBaseResponse.getData().getCreditLevel());
+                        if (latest != null) {
+                            view.showLevelDesc(latest.getCreditLevel());
                         } else {
                             view.showLevelDesc("未 知");
                         }
@@ -67,8 +75,21 @@
 
                     @Override
                     public void onComplete() {
-                        view.hideProgress();
+                        if (passedLevel == null) {
+                            view.hideProgress();
+                        }
                     }
                 });
     }
+
+    /**
+     * Returns the level passed in the bundle, or null if there is no entry or it has no level.
+     */
+    private String getPassedLevel() {
+        if (bundle == null) {
+            return null;
+        }
+        ZhiMaResp zhiMaResp = bundle.getParcelable(ZhiMaCreditDetailActivity.TAG);
+        return zhiMaResp != null ? zhiMaResp.getCreditLevel() : null;
+    }
 }
